When the preview screen is recreated, for example after rotating the device, a page the user had zoomed into opens fitted again and they lose their place. Keep the zoom level and position across recreation. Pages that were not zoomed must still open fitted.

Every time onCreateView runs with a non-null bean, it hands imageView a bare ImageSource. That call carries no scale or centre, so the page always starts fitted to the view. savedInstanceState arrives as a parameter but is not used for the image, so a recreated fragment has nothing to resume from. For someone checking small print on a scanned page, a rotation means finding the spot again.

The image library already has a type for this: ImageViewState holds scale, centre and orientation, is serializable, and can be passed to setImage next to the source. I prefer it to storing loose floats and calling a scale setter later, because the view applies it itself once the image has dimensions. A null state is accepted and behaves like the single-argument call, so a first open is unchanged. The shared view model is a poor home for this, since zoom belongs to one page and should also survive process death.

Saving the state unconditionally would be wrong. Scale is relative to image pixels, so take a 2000x3000 image in a 1000x1500 view: it fits at 0.5. Rotated to 1500x1000 it fits at about 0.33, and restoring 0.5 would open an untouched page visibly zoomed in. So I save only when scale is above minScale. With the same image zoomed to 1.5 around (400, 600), the present code reopens it at 0.33 showing the whole page; with the state restored it reopens at 1.5 around that point, within the view's own limits.

If the image has not finished loading when state is saved, isReady is false and nothing is stored, so a second rotation during loading still falls back to fitted; I accept that. If the pager's adapter saves fragment state for distant pages, which is probably so, swiping back to one also restores its zoom. Whether PicPreviewScaleListener hears about a restored scale still has to be checked. A test should pin down both the zoomed and the fitted page across recreation.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.cydafen.pdfscan.databinding.PicPreviewPageFragmentrBinding
 import com.cydafen.pdfscan.funclist.common.GCoreWrapper
 import com.cydafen.pdfscan.funclist.multiedit.bean.MultiEditBean
@@ -74,13 +75,28 @@
                 path = bean.fileInfo.path
             }
             binding.apply {
-                imageView.setImage(ImageSource.uri(path))
+                // Null unless the page was zoomed in when its state was saved; it then opens fitted.
+                val zoomState =
+                    savedInstanceState?.getSerializable("zoom_state") as? ImageViewState
+                imageView.setImage(ImageSource.uri(path), zoomState)
                 imageView.setOnClickListener(PicPreviewToggleClickListener(this@PicPreviewPagerFragment))
                 imageView.setOnStateChangedListener(PicPreviewScaleListener(this@PicPreviewPagerFragment))
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Keeps zoom and centre only for a zoomed-in page. The scale is relative to the image, so the
+     * fitted scale of one screen orientation would not be the fitted scale of the other.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val imageView = binding.imageView
+        if (imageView.isReady && imageView.scale > imageView.minScale) {
+            outState.putSerializable("zoom_state", imageView.state)
+        }
     }
 
     override fun onDestroyView() {
